A route's distances and next sequence number are accepted in any form, so a negative kilometre count, a NaN or infinite travel distance, or a negative next sequence lands silently in the route. The bad value only shows up later, far from where it was set, on a screen or in a calculation, with nothing that says which route or which value was wrong. These values should be refused the moment they are set, with a message that names the route, the property and the value received. Missing (null) values must keep working as they do today.

Route is a plain value holder. Every setter assigns its argument straight to the field, and the header comment says so outright: each setter stores its argument without checks or conversion. For most fields that is fine: the free-text fields are deliberately unparsed, and the Boolean flags have no invalid value besides null, which is meaningful here. Three fields, though, hold numbers with an obvious valid range: km, an Integer distance; travelKm, a Double distance; and nextSequence, the next stop number. A distance below zero or a sequence below zero is not a value anything downstream can use, and a Double adds NaN and the two infinities.

Today nothing stops those values. If something calls setKm(-12), the route simply holds -12. The route screen later does its route.getKm() != null check and goes on to use the figure, so the garbage travels to the user or into further arithmetic. setTravelKm(Double.NaN) is worse: NaN compares false against everything, so any later check such as "greater than zero" quietly fails, and formatting prints "NaN" on screen. When this finally gets noticed, there is no hint of which route carried the value or where it came from, because the only place that saw it arriving was a one-line setter.

The fix belongs in these setters, since the class is where the value enters the program. I keep null fully accepted in all three. The class documents that every field may be null, callers test getKm() against null, and a null here means "not provided", which is different from wrong. Only non-null values outside the valid range are rejected, with an IllegalArgumentException. That is the standard exception for a bad argument, and it fits how this class has no checked exceptions anywhere. The check runs before the assignment, so a rejected value leaves the previous field value in place instead of half-applying.

The rules are simple. km and nextSequence must not be negative; zero is allowed, because a route with no kilometres yet or a sequence that starts at zero is plausible, and I have no basis in this class to demand one-based numbering. travelKm must be finite and non-negative, which means NaN, positive or negative infinity, and anything below zero are refused. A -0.0 passes because it does not compare below zero, which is harmless.

The messages are the other half of the task. A bare "km must not be negative" would be better than silence, but in a list of routes it still leaves the reader guessing. So a small private helper builds a message from the route's id, the property name, the rule and the value received, for example "Route 42: km must not be negative, got -12". If the id has not been assigned yet, which can happen depending on the order in which the service fills the route, the message says "Route (no id)" instead of printing "null". The helper is private, so it adds nothing to the class's public shape and leaves the JavaBean properties unchanged.

An alternative the code suggests is to clamp: turn negatives into zero, or NaN into null. I reject that. It would hide a data problem rather than report it, and it would be exactly the kind of silent conversion the class promises not to do. Another option is to validate at the point of use in the activities. That would scatter the same checks over several screens and still not say where the value came from.

The comments must follow the code. The class header's "without checks" sentence becomes false, so I rewrite it to say that null is always accepted and that these three setters reject impossible values with a message naming the route. The field comments on km, nextSequence and travelKm each gain a sentence stating their range, and I keep the existing remarks, which stay true: km and travelKm are still unlinked, and nextSequence is still never derived or incremented here.

There is one real consequence for callers. The route is probably populated from server data in RouteService. If that data can ever carry a negative km or sequence, or a non-finite distance, the service will now get an exception where it used to get a silently broken route. That is the intent, but it still needs a check of how the service reacts to an exception during parsing, so that the failure surfaces as a readable error instead of a crash. Every value the other code legitimately passes today, including null and zero, is still accepted and returned unchanged by the getters.

A couple of concrete cases. With id 42, setKm(-12) currently stores -12 and getKm() returns -12; afterwards it throws IllegalArgumentException with "Route 42: km must not be negative, got -12" and getKm() keeps its earlier value. setTravelKm(Double.POSITIVE_INFINITY) on a route without id currently stores Infinity; afterwards it throws with "Route (no id): travelKm must be a finite, non-negative number, got Infinity". setNextSequence(0) and setKm(null) behave exactly as before.

A test should pin down that null and zero are accepted by all three setters and that the valid values 7 and 12.5 round-trip. It should check that -1 is rejected for km and nextSequence, and that -0.1, NaN and both infinities are rejected for travelKm. It should compare the exact message text, both with an id and without one. It should also confirm that after a rejected call the getter still returns the previously stored value.

@@ -2,7 +2,9 @@
  * Carries one route's data: its date and departure time, the driver, two truck references, two
  * distance figures, the ordered RouteRow stops and a set of Boolean flags that turn features and
  * screens on or off. Every field is a boxed or object type and may be null. Each getter returns
- * its field as is, and each setter stores its argument without checks or conversion.
+ * its field as is. Setters store their argument without conversion; null is always accepted, but
+ * setKm, setNextSequence and setTravelKm reject values that cannot be a distance or a sequence
+ * number with an IllegalArgumentException naming the route, the property and the value received.
  */
 package it.lac.intime.vo;
 
@@ -45,12 +47,12 @@
 	private Boolean isSuperDriver;
 	/**
 	 * An integer figure kept apart from the Double travelKm; no conversion or link between them
-	 * exists here.
+	 * exists here. When not null it is never negative.
 	 */
 	private Integer km;
 	private String label;
 	/**
-	 * Only stored; this class never derives or increments it.
+	 * Only stored; this class never derives or increments it. When not null it is never negative.
 	 */
 	private Integer nextSequence;
 	/**
@@ -78,7 +80,8 @@
 	private Boolean signatureArrivalWarehouse;
 	private Boolean signatureDepartureWarehouse;
 	/**
-	 * Fractional distance, separate from the whole-number km above.
+	 * Fractional distance, separate from the whole-number km above. When not null it is a finite,
+	 * non-negative number.
 	 */
 	private Double travelKm;
 	private Truck truck;
@@ -197,7 +200,15 @@
 		return km;
 	}
 
+	/**
+	 * Accepts null; a negative value is rejected and the previous km is kept.
+	 *
+	 * @throws IllegalArgumentException if km is negative
+	 */
 	public void setKm(Integer km) {
+		if (km != null && km < 0) {
+			throw new IllegalArgumentException(invalidValueMessage("km", km, "must not be negative"));
+		}
 		this.km = km;
 	}
 
@@ -213,7 +224,15 @@
 		return nextSequence;
 	}
 
+	/**
+	 * Accepts null; a negative value is rejected and the previous sequence is kept.
+	 *
+	 * @throws IllegalArgumentException if nextSequence is negative
+	 */
 	public void setNextSequence(Integer nextSequence) {
+		if (nextSequence != null && nextSequence < 0) {
+			throw new IllegalArgumentException(invalidValueMessage("nextSequence", nextSequence, "must not be negative"));
+		}
 		this.nextSequence = nextSequence;
 	}
 
@@ -371,8 +390,24 @@
 		return travelKm;
 	}
 
+	/**
+	 * Accepts null; NaN, an infinite value or a negative value is rejected and the previous
+	 * travelKm is kept.
+	 *
+	 * @throws IllegalArgumentException if travelKm is NaN, infinite or negative
+	 */
 	public void setTravelKm(Double travelKm) {
+		if (travelKm != null && (travelKm.isNaN() || travelKm.isInfinite() || travelKm < 0)) {
+			throw new IllegalArgumentException(invalidValueMessage("travelKm", travelKm, "must be a finite, non-negative number"));
+		}
 		this.travelKm = travelKm;
+	}
+
+	/**
+	 * Builds the text of a rejected-value error, naming this route so the message can be traced.
+	 */
+	private String invalidValueMessage(String property, Object value, String rule) {
+		return "Route " + (id != null ? id : "(no id)") + ": " + property + " " + rule + ", got " + value;
 	}
 
 	public Truck getTruck() {
